When someone shares the summary of a declared man of the match or man of the series, the picture goes out with only a bare link sentence, and if the link cannot be created it goes out with no text at all. Whoever receives it cannot tell from the message who won what. The shared text should name the player, team and award, give the bowling ranking when known, and list the bowling figures, plus batting figures when the dialog has them, rounded as the dialog rounds them. The link sentence should follow when there is a link.

The share step ends in the link callback, and that is where the gap sits. When `error` is null, `CommonFunctions.shareViewAsImage` gets `llMain` and the text "Please check this link " followed by the url. When there is an error, it gets `llMain` and null. In neither case does the text say anything about the player, the award or the figures. All of that lives only in the picture.

That matters because text and picture do not always travel together. A chat preview, a notification or a screen reader shows the words first, and sometimes only the words. "Please check this link" from a friend says nothing about a bowler who has just been declared man of the match. The failure branch is weaker still: the app holds every figure in memory and sends none of them as text.

The text I want has a fixed shape. The first line carries the player, the team in brackets and the award. In match mode it also names the two sides. Next comes the bowling ranking if there is one, then a bowling line, then a batting line if the player also batted. The existing link sentence closes the message on its own line with its wording unchanged, so someone who only looks for the link still finds it.

For a match, take a bowler called Asha Rao of Lions, playing against Tigers, with rank "2", overs "4.0", maidens "1.0", 24 runs, 3 wickets, economy "6.0" and average "8.0". Today the text is just the link sentence. With the new lines it opens with "Asha Rao (Lions) - Man Of The Match, Lions vs Tigers", then "Bowling ranking: 2", then "Bowling: overs 4, maidens 1, runs given 24, wickets 3, economy 6, average 8", and then the link sentence. If link creation fails, today's text is null, while the new text is those same three lines without the last sentence.

I label each figure instead of writing a compact "3/24". In tournament mode the same code serves a man of the series, and a total over many games written that way reads like one innings. Labels also avoid plural trouble, since "maidens 1" is fine where "1 maidens" is not. The wickets come from `getTotalWickets` and the runs from `getRunGiven`, which are the getters the dialog itself uses for those two fields, so text and picture cannot disagree on them.

Rounding needs the same care. The dialog formats its numbers through a `decimalFormat` field that is reassigned with `pattern` or `overPattern` depending on which figure comes next. If the summary borrowed that field, its result would depend on which assignment ran last. With a matched batsman the last pattern is the two-digit one, and without one it is the overs pattern. An economy of "6.666" would then come out as "6.67" or "6.7" depending on whether the bowler had batted.

So I replace the shared mutable field with a small method that takes the value and the pattern and builds the formatter for that one call. The dialog's own fields go through it too. Each keeps its pattern and its `Float.parseFloat`, so what the dialog prints stays the same: "6.666" still shows as "6.67", and overs of "3.4" still show as "3.4". Once nothing assigns the field, it has no reason to exist, and I drop it together with its comment.

The alternative the code suggests is to read the strings back out of the text views once the dialog is filled. I don't like that. It ties the message to the layout and needs every view in scope, and an unfilled batting section would still have to be told apart from a filled one. Building the text from the models keeps it a plain function of the player, the batting entry and the rank, with the match read from the adapter.

The batting entry needs one decision. `isBatsManObj` says whether a match was found, and `batsmanProfileObj` is otherwise just an empty placeholder. Both are reassigned local variables, so the click listener cannot capture them. I therefore build the summary once, before the listener is set, and pass null in place of the placeholder. The listener then only captures a final string, and a player without a batting entry gets no batting line at all.

The rank can be null as well. `ManOfTheMatchActivity` calls `manOfTheMatchAPI(tpp, null)` directly, and the dialog already leaves its ranking label alone in that case. The text follows the same rule and skips the ranking line. I extend the method's comment to say so, because a null rank now affects two outputs instead of one.

Missing values need a thought too. The formatted figures have already been parsed by the time the summary is built, so parsing them again adds no new way to fail. The plain counts, such as wickets, runs and fours, go straight into text views, and a null there shows as blank. In a string builder the same null would become the word "null" in a public message. The helper that adds a figure therefore skips null or empty values, and it picks its separator by checking whether the line so far ends in a colon, so a skipped first figure leaves no stray comma.

In tournament mode `challenge1to1Model` is null, so the first line ends at "Man Of The Series" and names no sides. I don't add the tournament's name there, since nothing in the code I am touching reads one and I would be guessing at its accessor. The activity builds this adapter both with a match and with a tournament, so both branches are really reached.

One point still has to be checked outside this class. `shareViewAsImage` now receives several lines of text, and never null from here. It probably just hands the string to a share intent, where line breaks are ordinary, but I want to see it on a device with a couple of receiving apps. Its signature is already satisfied, since the success branch has always passed it a string.

A test should pin the text itself. One case is a match with a rank and a batting entry, checked line by line. Another is a tournament with a null rank and no batting entry, which should give exactly two lines. A third leaves a count such as sixes null and expects neither "null" nor a doubled comma. Economy "6.666" should read "6.67" in both the dialog and the message, with and without a batting entry. On the callback side, an error should still produce the summary, and a success should produce the same summary followed by the link sentence.

@@ -85,11 +85,6 @@
      * the "vs" title with date, and "Man Of The Match" wording.
      */
     Challenge1to1Model challenge1to1Model;
-    /**
-     * Reassigned inside manOfTheMatchAPI to switch between the two-decimal and one-decimal
-     * patterns below.
-     */
-    private DecimalFormat decimalFormat;
     /**
      * Up to two fraction digits with no trailing zeros: 4.567 gives "4.57", 4.5 gives "4.5" and
      * 4.0 gives "4".
@@ -177,9 +172,69 @@
     }
 
     /**
+     * Formats a numeric stat string with the given pattern, so the dialog and the shared text
+     * round alike. The value must parse as a float.
+     */
+    private String formatStat(String value, String statPattern) {
+        return new DecimalFormat(statPattern).format(Float.parseFloat(value));
+    }
+
+    /**
+     * Adds one labelled figure to the current line of the shared text. A missing value is left
+     * out, so the text never shows "null".
+     */
+    private void appendStat(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // A line starts as "Bowling:" or "Batting:", so a trailing colon marks the first figure.
+        summary.append(summary.charAt(summary.length() - 1) == ':' ? " " : ", ");
+        summary.append(label).append(" ").append(value);
+    }
+
+    /**
+     * Text that goes out with the shared dialog image: the award line, the bowling ranking if rank
+     * is non-null, the bowling figures, and the batting figures if batsman is non-null.
+     */
+    private String buildShareSummary(TournamentPlayerRankingModel bowler, TournamentPlayerRankingModel batsman, String rank) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("%s (%s)", bowler.getUserid().getFullname(), bowler.getTeamId().getName()));
+
+        if (challenge1to1Model != null) {
+            summary.append(String.format(" - Man Of The Match, %s vs %s", challenge1to1Model.getFirstTeam().getName(), challenge1to1Model.getSecondTeam().getName()));
+        } else {
+            summary.append(" - Man Of The Series");
+        }
+
+        if (rank != null) {
+            summary.append("\nBowling ranking: ").append(rank);
+        }
+
+        summary.append("\nBowling:");
+        appendStat(summary, "overs", formatStat(bowler.getBowlerTotalOvers(), overPattern));
+        appendStat(summary, "maidens", formatStat(bowler.getMaidenOvers(), overPattern));
+        appendStat(summary, "runs given", bowler.getRunGiven());
+        appendStat(summary, "wickets", bowler.getTotalWickets());
+        appendStat(summary, "economy", formatStat(bowler.getEconomy(), pattern));
+        appendStat(summary, "average", formatStat(bowler.getAverage(), pattern));
+
+        if (batsman != null) {
+            summary.append("\nBatting:");
+            appendStat(summary, "runs", batsman.getTotalRunCount());
+            appendStat(summary, "balls", batsman.getTotalBallsPlayed());
+            appendStat(summary, "fours", batsman.getTotalFourCount());
+            appendStat(summary, "sixes", batsman.getTotalSixCount());
+            appendStat(summary, "strike rate", formatStat(batsman.getStrikerRate(), pattern));
+            appendStat(summary, "average", formatStat(batsman.getAverage(), pattern));
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Runs the declare request for one player and, on success, shows a summary dialog. rank is the
-     * row position as a string, and a null rank leaves the ranking label hidden. In tournament
-     * mode tournamentModel must be non-null.
+     * row position as a string, and a null rank leaves the ranking label hidden and the ranking
+     * out of the shared text. In tournament mode tournamentModel must be non-null.
      */
     public void manOfTheMatchAPI(final TournamentPlayerRankingModel tournamentPlayerRankingModel, final String rank) {
         // The token comes from the "SP_GAMEON" preferences under "USER_AUTH" and is prefixed with
@@ -322,19 +377,17 @@
 
                 // Average and economy arrive as strings and must parse as floats. For example, an
                 // economy of "6.666" is shown as "6.67".
-                decimalFormat = new DecimalFormat(pattern);
-                String bowlAvg = decimalFormat.format(Float.parseFloat(tournamentPlayerRankingModel.getAverage()));
+                String bowlAvg = formatStat(tournamentPlayerRankingModel.getAverage(), pattern);
 
                 tvTotalWckts.setText(tournamentPlayerRankingModel.getTotalWickets());
                 tvRunGiven.setText(tournamentPlayerRankingModel.getRunGiven());
-                tvEcon.setText(decimalFormat.format(Float.parseFloat(tournamentPlayerRankingModel.getEconomy())));
+                tvEcon.setText(formatStat(tournamentPlayerRankingModel.getEconomy(), pattern));
                 tvBowlAvg.setText(bowlAvg);
 
                 // Maidens and overs use the one-digit pattern, so overs "3.4" stay "3.4" and "4.0"
                 // becomes "4".
-                decimalFormat = new DecimalFormat(overPattern);
-                tvMaiden.setText(decimalFormat.format(Float.parseFloat(tournamentPlayerRankingModel.getMaidenOvers())));
-                tvOvers.setText(decimalFormat.format(Float.parseFloat(tournamentPlayerRankingModel.getBowlerTotalOvers())));
+                tvMaiden.setText(formatStat(tournamentPlayerRankingModel.getMaidenOvers(), overPattern));
+                tvOvers.setText(formatStat(tournamentPlayerRankingModel.getBowlerTotalOvers(), overPattern));
 
 
                 // Only filled for a player found in the batting list. Strike rate and average use
@@ -342,9 +395,8 @@
                 if (isBatsManObj) {
                     tvHorzLine.setVisibility(View.VISIBLE);
                     llBatting.setVisibility(View.VISIBLE);
-                    decimalFormat = new DecimalFormat(pattern);
-                    String strikeRate = decimalFormat.format(Float.parseFloat(batsmanProfileObj.getStrikerRate()));
-                    String batAvg = decimalFormat.format(Float.parseFloat(batsmanProfileObj.getAverage()));
+                    String strikeRate = formatStat(batsmanProfileObj.getStrikerRate(), pattern);
+                    String batAvg = formatStat(batsmanProfileObj.getAverage(), pattern);
                     tvRunScored.setText(batsmanProfileObj.getTotalRunCount());
                     tvBallFaced.setText(batsmanProfileObj.getTotalBallsPlayed());
                     tvNoOfFours.setText(batsmanProfileObj.getTotalFourCount());
@@ -358,6 +410,11 @@
                     tvRanking.setText("BOWLING RANKING# " + rank);
                     tvRanking.setVisibility(View.VISIBLE);
                 }
+
+                // The summary is built here because the share listener can only capture final
+                // values. Without a matched batting entry it has no batting line.
+                final String shareSummary = buildShareSummary(tournamentPlayerRankingModel,
+                        isBatsManObj ? batsmanProfileObj : null, rank);
 
                 // The share icon is hidden while the link is generated so it stays out of the
                 // captured image and cannot be tapped twice. It comes back in the link callback.
@@ -400,15 +457,15 @@
                                 .setCampaign("Android campaign")
                                 .setDuration(100);
 
-                        // If link creation fails, the dialog image is still shared, with null text
-                        // instead of the link message.
+                        // The dialog image always goes out with the summary text. The link
+                        // sentence follows it only if link creation succeeds.
                         buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
                             @Override
                             public void onLinkCreate(String url, BranchError error) {
                                 if (error == null) {
-                                    CommonFunctions.shareViewAsImage(llMain, "Please check this link " + url);
+                                    CommonFunctions.shareViewAsImage(llMain, shareSummary + "\nPlease check this link " + url);
                                 } else {
-                                    CommonFunctions.shareViewAsImage(llMain, null);
+                                    CommonFunctions.shareViewAsImage(llMain, shareSummary);
                                 }
 
                                 ivShare.setVisibility(View.VISIBLE);
